Point is the geometry workhorse for the tangram board, but the only vector arithmetic it offers is add. Everything else has to be spelled out by hand on x and y wherever it is needed: taking an offset backwards, applying a screen scale, measuring a length or distance, rotating a vertex about a centre, or finding how far a touch lies from a piece edge. Point should cover the common 2D vector operations itself, all returning new immutable points. Everything that exists today must keep giving exactly the same results.

Today the class has a narrow surface. It offers componentwise addition, a midpoint, squared distances, a box-shaped nearness test, an infinite-line intersection and the orientation test built on sideOfLine. Anything beyond that has to be rebuilt from the raw fields at the call site. I know the menu screens build offsets such as Point.add(..., new Point(0.0, -13.5 * resources.scaleX)), scaling each coordinate by hand before wrapping it in a point. The level screen subtracts a scroll offset from point.x inline before a distance test. Those are small examples of a wider gap. A tangram game rotates pieces about a centre and needs to know how close a point is to an edge, and the class has no vocabulary for either.

Point holds mostly the helpers that Polygon calls. Those are intersection and side tests for polygon work. It never grew the basic vector operations the rest of the game keeps reaching for. I want to fill that gap in one coherent pass. The pass covers subtraction, negation and scaling, then dot and cross products, then Euclidean distance, length and normalisation, then interpolation and rotation, and finally projection onto a segment.

I keep every new helper static and returning a fresh Point. That matches the existing style, where add, midpoint and lineIntersection are all static. It also respects the class's immutability, since x and y are final. Instance methods like p.minus(q) would be more fluent, but they would make the class look like two APIs stacked on each other. Mutating helpers are ruled out entirely. Where the existing code groups float-pair variants with four-space indentation, as distanceSquaredXY and nearlyEqualsXY do, I follow that indentation for the helpers I place beside them. Elsewhere I use tabs.

Subtraction mirrors add exactly: subtract(p1, p2) is the vector from p2 to p1, so adding p2 back restores p1 up to float rounding. Scaling takes a double factor rather than a float. Callers already multiply by expressions like 13.5 * resources.scaleX, which are double. The product of a float coordinate and a double factor then goes through the existing Point(double, double) constructor, so such callers need no cast.

For the products, dot is straightforward. Cross deserves a note because the file already computes the same quantity in disguise. If I expand cross(v2 − v1, v3 − v1), I get v2x·v3y − v2y·v3x − v2x·v1y + v2y·v1x − v1x·v3y + v1y·v3x. Those are exactly the six terms of the result expression in sideOfLine. I cannot simply reuse sideOfLine, though. It collapses the value to −1, 0 or 1 through its 0.5 and 0.1 dead zones, which is right for orientation decisions but useless when the magnitude matters, for example as twice a triangle's area. So cross returns the raw float, and its comment states the relation so nobody wonders why both exist. For the triangle (0,0), (10,0), (0,10), cross((10,0), (0,10)) gives 100. sideOfLine on the same points computes the same 100 and reports 1, so the two agree in sign.

Distance uses Math.sqrt on the existing distanceSquared, and length on the squared components, each cast back to float. The existing distanceSquared comment recommends comparing squared values, and that advice still holds, so I keep distance documented as the choice for when the actual length is needed. For (3,4) the length is 5, which pairs nicely with the existing comment's example of 25.

Normalising needs a decision for the zero vector, where dividing by the length would give NaN coordinates. Those NaNs would then slip silently through nearlyEquals, because every comparison with NaN is false. I reuse isZero, with its existing 0.001 tolerance: a vector that isZero comes back as the origin. Any vector failing isZero has at least one component beyond 0.001 in magnitude, so its length is strictly positive and the division is safe. Normalising (3,4) gives (0.6, 0.8). Normalising (0,0) or (0.0005, −0.0002) gives (0,0).

Interpolation is the general form of midpoint. I deliberately leave midpoint alone rather than routing it through the new helper. Computing p1 + (p2 − p1)·0.5 rounds differently in float from (p1 + p2)/2. Polygon feeds midpoints into its vertex comparisons, and I do not want even last-bit drift there. Values of t outside [0, 1] extrapolate along the line, and I say so in the comment rather than clamping. That keeps the helper predictable.

Rotation is where coordinates and conventions matter most. The board is in screen space with y pointing down. So the standard formula x' = x·cos − y·sin, y' = x·sin + y·cos turns +x toward +y, which looks clockwise on screen. I state that in the comment instead of negating the angle. Flipping the sign silently would surprise anyone reading the formula. Cosine and sine are computed in double and the result is rounded to float once by the double constructor. Rotating (10,0) by π/2 gives x = 10·6.1e-17 ≈ 6.1e-16 and y = 10, which is within a negligible distance of (0,10). Under the existing equals, which truncates to hundredths, the result is equal to (0,10).

For rotation about a pivot I fold the translate, rotate and translate-back into one expression. That avoids two allocations and one intermediate float rounding. Rotating (12,2) about (2,2) by π works on the offset (10, 0). x becomes 2 + 10·(−1) = −8. y becomes 2 + 10·1.2e-16, which rounds to 2 in float. The pivot itself maps to its own coordinates because both offsets are zero.

The segment projection is the piece I expect to matter most for gameplay, for things like snapping a dragged vertex or hit-testing near an edge. The parameter t is the projection of p − a onto b − a divided by the squared segment length, clamped to [0, 1] so the answer never leaves the segment. For p = (5,5) on the segment (0,0)–(10,0), t = 50/100 = 0.5, giving (5,0) at squared distance 25. For p = (−3,4), t = −30/100 is clamped to 0, giving (0,0), again at squared distance 25. A degenerate segment with coincident endpoints has zero squared length, and I return a directly in that case. I test for exactly zero rather than using nearlyEquals, because a short but nonzero segment still has a well-defined projection. Any extreme t that a tiny length produces is clamped anyway. The squared distance to a segment is then just distanceSquared to that closest point, which keeps the threshold style the callers already use.

None of the existing methods change. add, orientation, distanceSquared, distanceSquaredXY, midpoint, nearlyEqualsXY and the rest keep their bodies and contracts. No stored JSON format changes. The only outward difference is the wider static API, plus a class comment that now says points double as vectors. No new imports are needed, since Math is in java.lang.

A test should pin these cases down. add(subtract(p, q), q) should return p. cross should agree in sign with orientation on the triangle above. length((3,4)) should be 5. normalize should map (0,0) to (0,0) and (3,4) to (0.6, 0.8). A quarter-turn rotation of (10,0) should equal (0,10) under equals. The half-turn about (2,2) should give (−8,2). The segment cases should cover the interior foot (5,0), the clamped endpoint (0,0), the far-end clamp for p = (14,3) giving (10,0), and the degenerate segment returning a.

@@ -6,6 +6,8 @@
 /**
  * Immutable 2D point with float coordinates; static helpers use fixed tolerances (0.5 for
  * nearness, 0.001 for zero) tuned to pixel-scale values.
+ * Points double as vectors: the static helpers also cover subtraction, scaling, dot and cross
+ * products, lengths, rotation and projection onto segments, all returning new instances.
  */
 public class Point {
 	public final float x;
@@ -24,6 +26,27 @@
 	public static Point add(Point p1, Point p2) {
 		return new Point(p1.x + p2.x,
 						 p1.y + p2.y);
+	}
+	
+	/**
+	 * Vector from p2 to p1, the inverse of add: add(subtract(p1, p2), p2) gives p1 back up to
+	 * float rounding.
+	 */
+	public static Point subtract(Point p1, Point p2) {
+		return new Point(p1.x - p2.x,
+						 p1.y - p2.y);
+	}
+	
+	public static Point negate(Point p) {
+		return new Point(-p.x, -p.y);
+	}
+	
+	/**
+	 * Multiplies both coordinates by the same factor, e.g. to apply a screen scale to a layout
+	 * offset; a negative factor also flips the direction.
+	 */
+	public static Point scale(Point p, double factor) {
+		return new Point(p.x * factor, p.y * factor);
 	}
 	
 	// Si un point est à droite (result == 1) ou à gauche (result == -1), ou sur (result == 0) une droite.
@@ -33,6 +56,22 @@
 	public static int orientation(Point p1, Point p2, Point p3) {
 		// Returns 1, -1 or 0 as computed by sideOfLine; swapping p1 and p2 flips the sign.
 		return sideOfLine(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+	}
+	
+	/**
+	 * Dot product; positive when the two vectors point the same general way, zero when they
+	 * are perpendicular.
+	 */
+	public static float dot(Point p1, Point p2) {
+		return p1.x * p2.x + p1.y * p2.y;
+	}
+	
+	/**
+	 * Z component of the cross product. cross(subtract(p2, p1), subtract(p3, p1)) is the value
+	 * whose sign sideOfLine reports for p1, p2, p3, here without any dead zone.
+	 */
+	public static float cross(Point p1, Point p2) {
+		return p1.x * p2.y - p1.y * p2.x;
 	}
 
     /**
@@ -69,11 +108,35 @@
 			  dy = p1.y - p2.y;
 		return dx*dx + dy*dy;
 	}
+	
+	/**
+	 * Euclidean distance; prefer distanceSquared when only comparing against a threshold.
+	 */
+	public static float distance(Point p1, Point p2) {
+		return (float) Math.sqrt(distanceSquared(p1, p2));
+	}
 
     public static float distanceSquaredXY(float p1x, float p1y, float p2x, float p2y) {
         float dx = p1x - p2x,
               dy = p1y - p2y;
         return dx*dx + dy*dy;
+    }
+
+    /**
+     * Length of the vector from the origin to p, e.g. 5 for (3,4).
+     */
+    public static float length(Point p) {
+        return (float) Math.sqrt(p.x * p.x + p.y * p.y);
+    }
+
+    /**
+     * Vector of length 1 in the direction of p; a vector that isZero has no direction and
+     * comes back as the origin rather than NaN coordinates.
+     */
+    public static Point normalize(Point p) {
+        if (p.isZero()) return new Point(0f, 0f);
+        final float len = length(p);
+        return new Point(p.x / len, p.y / len);
     }
 
 	/**
@@ -114,6 +177,40 @@
 	}
 	
 	/**
+	 * Point at fraction t along the way from p1 to p2: t = 0 gives p1, t = 1 gives p2, and
+	 * values outside [0, 1] extrapolate along the same line.
+	 */
+	public static Point lerp(Point p1, Point p2, float t) {
+		return new Point(p1.x + (p2.x - p1.x) * t,
+						 p1.y + (p2.y - p1.y) * t);
+	}
+	
+	/**
+	 * Rotates p about the origin by angle radians. Positive angles turn +x toward +y, which is
+	 * clockwise on a screen whose y axis points down. Computed in double and rounded once to
+	 * float, so a quarter turn of (10,0) lands a negligible distance from (0,10).
+	 */
+	public static Point rotate(Point p, double angle) {
+		final double cos = Math.cos(angle),
+					 sin = Math.sin(angle);
+		return new Point(p.x * cos - p.y * sin,
+						 p.x * sin + p.y * cos);
+	}
+	
+	/**
+	 * Rotates p about pivot by angle radians, with the same direction convention as rotate;
+	 * the pivot maps to its own coordinates.
+	 */
+	public static Point rotateAround(Point p, Point pivot, double angle) {
+		final double cos = Math.cos(angle),
+					 sin = Math.sin(angle),
+					 dx = p.x - pivot.x,
+					 dy = p.y - pivot.y;
+		return new Point(pivot.x + dx * cos - dy * sin,
+						 pivot.y + dx * sin + dy * cos);
+	}
+	
+	/**
 	 * Box test, not a circle: each axis must differ by less than 0.5, so (0,0) and (0.4,0.4) are
 	 * near while (0,0) and (0.5,0) are not.
 	 */
@@ -129,6 +226,30 @@
               dy = p1y - p2y;
 
         return dx > -0.5f && dx < 0.5f && dy > -0.5f && dy < 0.5f;
+    }
+
+    /**
+     * Point of segment a-b nearest to p: the perpendicular foot when it falls between the
+     * endpoints, otherwise the nearer endpoint. A segment whose endpoints coincide yields a.
+     */
+    public static Point closestPointOnSegment(Point p, Point a, Point b) {
+        final double abx = b.x - a.x,
+                     aby = b.y - a.y,
+                     lenSq = abx * abx + aby * aby;
+        if (lenSq == 0) return a;
+
+        double t = ((p.x - a.x) * abx + (p.y - a.y) * aby) / lenSq;
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        return new Point(a.x + abx * t, a.y + aby * t);
+    }
+
+    /**
+     * Squared distance from p to the nearest point of segment a-b, for threshold tests such
+     * as snapping a dragged vertex onto an edge.
+     */
+    public static float distanceSquaredToSegment(Point p, Point a, Point b) {
+        return distanceSquared(p, closestPointOnSegment(p, a, b));
     }
 	
 	@Override
